Cache size and expiry can only come from the values coded into each builder, so tuning one cache on a running installation means a rebuild. Let an operator override them per cache name with the system properties cache.NAME.maxEntries, cache.NAME.expireAfterWriteSeconds and cache.NAME.expireAfterAccessSeconds, for both Guava and Infinispan caches. A property wins over the builder, and -1 puts the setting back to the library default. Absent or unparsable properties leave the builder's value in force. Properties are read when a cache is configured, and an Infinispan name that is already registered stays as it is.

Both configuration paths take three tunable numbers straight from the builder: the entry limit, the time to live after a write and the time to live after an access. The Infinispan path hands them to eviction, lifespan and maxIdle, and the Guava path hands them to maximumSize, expireAfterWrite and expireAfterAccess. Nothing between the builder and the library consults the environment. Whoever runs the server therefore cannot shrink a cache that eats the heap, or shorten the life of stale entries, without changing the code that fills the builder.

The right level for an override is the cache name. The builder already carries one, all three log lines in these regions or around them lean on it, and the header says Infinispan configurations are registered by it. A single global setting would be too blunt, since a limit that suits one cache is wrong for the next. So I want a key made of a fixed prefix, the name and the setting, for example cache.users.maxEntries for a cache called users.

System properties are the lightest source that fits. They need no new dependency and no new injected bean, and the standard library already parses them through Integer.getInteger and Long.getLong. The other obvious road is more options on the builder, but that keeps the decision in code, which is exactly the limitation. Writing the override back into the caller's builder is also unattractive, because it would change an object the caller owns and may use again. Reading the property at the point of use leaves the builder alone.

Time needs more care than size, because the builder supplies an amount together with a unit. If the operator gives a bare number and I combine it with the builder's unit, then 60 means an hour for one cache and a minute for another. Worse, a builder that never set an expiry probably has no usable unit at all. So the property name itself ends in Seconds, and an overridden time always travels with TimeUnit.SECONDS. Two small helpers do this, expiryTime for the amount and expiryUnit for the unit, and both look at the same key.

Take a cache named users whose builder asks for 1000 entries and 10 minutes after write. Today Guava receives maximumSize(1000) and expireAfterWrite(10, MINUTES) whatever the properties say. With cache.users.maxEntries=5000 and cache.users.expireAfterWriteSeconds=60 it receives maximumSize(5000) and expireAfterWrite(60, SECONDS). On the Infinispan path the same values reach maxEntries and lifespan. With no properties present, both paths pass on 1000 and 10 minutes exactly as they do now.

The second example is a builder that leaves access expiry at -1. Today the check skips the call, so no access expiry is configured. With cache.users.expireAfterAccessSeconds=300 the amount becomes 300, the check passes, and the library gets 300 seconds. The reverse works as well: cache.users.maxEntries=-1 on the builder with 1000 entries makes the check fail, so maximumSize is not called and the cache falls back to the library default. That follows from putting the override before the existing notDefault test, and it gives the operator a way to lift a limit as well as to set one.

The entry limit is an Integer override chosen in a conditional expression beside getMaxEntries, and not a value returned by a shared long helper. The present lines pass the getter's result directly to Infinispan's maxEntries and to Guava's maximumSize. An int override next to that getter keeps whatever numeric type the getter has, so the call still compiles without a narrowing cast. It costs a repeated conditional, which I accept. The expiry amounts have no such worry, because both libraries take them as long.

Malformed text such as "lots" is treated as if the property were absent, since both standard methods then give nothing or the default. For expiry this matters twice over: the amount and the unit must agree, and they do, because both fall back to the builder in that case. Negative numbers other than -1 go on to the library just as they would from a builder. These methods also accept hexadecimal and octal forms, so a leading zero changes the meaning, which is standard behaviour for them and not worth replacing with a parser of my own.

Timing is a limit to state plainly. Properties are read while the configuration is being put together, so changing one later does nothing to a cache that exists. For Infinispan, a name that is already registered is reused as it stands, so the override has to be present before the name is first configured. Cluster mode, owner count and the transactional flag stay with the builder; they decide how the cache behaves across nodes, and nodes with different properties would then disagree. In a cluster the three new settings should likewise be set alike on every node.

CacheBuilder reaches this service through build(this) and build(this, loader), and neither signature changes, so every cache it creates gains the override for free. A test should build a Guava cache with a small maxEntries property and see the limit hold against a larger builder value. It should also check a short expiry override on a builder whose unit is minutes, the -1 case, an unparsable value, and a property for another name having no effect. For Infinispan, reading lifespan, maxIdle and the entry limit from the registered configuration is enough. Each test must clear its properties afterwards.

@@ -3,6 +3,8 @@
  * Infinispan cache wrapped as a Guava LoadingCache, and any other becomes a plain Guava cache.
  * Clustering is taken from the builder if it was set, otherwise from the injected Spring context.
  * Settings equal to -1 are left out of both configurations, so the library defaults apply to them.
+ * The system properties cache.NAME.maxEntries, cache.NAME.expireAfterWriteSeconds and
+ * cache.NAME.expireAfterAccessSeconds, when set, replace the builder's values for the cache NAME.
  * Infinispan configurations are registered by cache name on the shared manager, and a name that is
  * already registered is reused as it stands.
  */
@@ -11,6 +13,8 @@
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -30,6 +34,10 @@
 {
     private static Logger logger = LoggerFactory.getLogger(CacheBuilderService.class);
 
+    private static final String MAX_ENTRIES = "maxEntries";
+    private static final String WRITE_SECONDS = "expireAfterWriteSeconds";
+    private static final String ACCESS_SECONDS = "expireAfterAccessSeconds";
+
     @Inject
     InfinispanCacheManager cacheManager;
 
@@ -96,23 +104,27 @@
                 configurationBuilder.clustering().hash().numOwners(configuration.getMaxOwners());
             }
 
-            if (notDefault(configuration.getMaxEntries()))
-            {
-                configurationBuilder.eviction().maxEntries(configuration.getMaxEntries());
-            }
-
-            if (notDefault(configuration.getExpireAfterWriteTime()))
-            {
-                configurationBuilder.expiration().lifespan(configuration.getExpireAfterWriteTime(),
-                        configuration.getExpireAfterWriteUnit());
+            final Integer maxEntries = Integer.getInteger(overrideKey(configuration, MAX_ENTRIES));
+            if (notDefault(maxEntries == null ? configuration.getMaxEntries() : maxEntries))
+            {
+                configurationBuilder.eviction().maxEntries(
+                        maxEntries == null ? configuration.getMaxEntries() : maxEntries);
+            }
+
+            final long writeTime = expiryTime(configuration, WRITE_SECONDS, configuration.getExpireAfterWriteTime());
+            if (notDefault(writeTime))
+            {
+                configurationBuilder.expiration().lifespan(writeTime,
+                        expiryUnit(configuration, WRITE_SECONDS, configuration.getExpireAfterWriteUnit()));
             }
 
             // Write expiry maps to Infinispan lifespan and access expiry maps to maxIdle, and both
             // may be set at once.
-            if (notDefault(configuration.getExpireAfterAccessTime()))
-            {
-                configurationBuilder.expiration().maxIdle(configuration.getExpireAfterAccessTime(),
-                        configuration.getExpireAfterAccessUnit());
+            final long accessTime = expiryTime(configuration, ACCESS_SECONDS, configuration.getExpireAfterAccessTime());
+            if (notDefault(accessTime))
+            {
+                configurationBuilder.expiration().maxIdle(accessTime,
+                        expiryUnit(configuration, ACCESS_SECONDS, configuration.getExpireAfterAccessUnit()));
             }
 
             if (configuration.isTransactional())
@@ -156,23 +168,44 @@
         final com.google.common.cache.CacheBuilder<Object, Object> cacheBuilder = com.google.common.cache.CacheBuilder
                 .newBuilder();
 
-        if (notDefault(configuration.getMaxEntries()))
-        {
-            cacheBuilder.maximumSize(configuration.getMaxEntries());
-        }
-
-        if (notDefault(configuration.getExpireAfterWriteTime()))
-        {
-            cacheBuilder.expireAfterWrite(configuration.getExpireAfterWriteTime(),
-                configuration.getExpireAfterWriteUnit());
-        }
-
-        if (notDefault(configuration.getExpireAfterAccessTime()))
-        {
-            cacheBuilder.expireAfterAccess(configuration.getExpireAfterAccessTime(),
-                configuration.getExpireAfterAccessUnit());
+        final Integer maxEntries = Integer.getInteger(overrideKey(configuration, MAX_ENTRIES));
+        if (notDefault(maxEntries == null ? configuration.getMaxEntries() : maxEntries))
+        {
+            cacheBuilder.maximumSize(maxEntries == null ? configuration.getMaxEntries() : maxEntries);
+        }
+
+        final long writeTime = expiryTime(configuration, WRITE_SECONDS, configuration.getExpireAfterWriteTime());
+        if (notDefault(writeTime))
+        {
+            cacheBuilder.expireAfterWrite(writeTime,
+                expiryUnit(configuration, WRITE_SECONDS, configuration.getExpireAfterWriteUnit()));
+        }
+
+        final long accessTime = expiryTime(configuration, ACCESS_SECONDS, configuration.getExpireAfterAccessTime());
+        if (notDefault(accessTime))
+        {
+            cacheBuilder.expireAfterAccess(accessTime,
+                expiryUnit(configuration, ACCESS_SECONDS, configuration.getExpireAfterAccessUnit()));
         }
         return cacheBuilder;
+    }
+
+    private String overrideKey(CacheBuilder configuration, String setting)
+    {
+        return "cache." + configuration.getCacheName() + "." + setting;
+    }
+
+    private long expiryTime(CacheBuilder configuration, String setting, long builderTime)
+    {
+        return Long.getLong(overrideKey(configuration, setting), builderTime);
+    }
+
+    /**
+     * An overridden time is always in seconds. The builder's unit belongs to the builder's own time.
+     */
+    private TimeUnit expiryUnit(CacheBuilder configuration, String setting, TimeUnit builderUnit)
+    {
+        return Long.getLong(overrideKey(configuration, setting)) == null ? builderUnit : TimeUnit.SECONDS;
     }
 
     private boolean isClustered(CacheBuilder builder)
